The test for a registered printer covers one later start only, and nothing shows that the registration is what brings the printer back. It would still pass if a later start lost the registration, or if the app connected to any printer that answers.

Please cover both gaps. A printer registered once should be connected again at the next start and at the one after it, with its registration unchanged. A printer that was listed in a first run but never chosen should not be registered, and the next start should ask for a printer again. The existing checks should stay.

The present test makes two starts. In the first it taps through to the Wi-Fi list, chooses the printer and checks the "RegisteredPrinterName" preference. It then sets four static properties back by hand, stores a tape width of 36 mm and starts again. The second start must show the printer in Printer Settings without a choice and open the preview, and the stored width must still be 36 mm.

The first gap is that the test stops after one later start. If the automatic connection rewrote or cleared "RegisteredPrinterName", the second start would still succeed, because the connection has already been made by then. Only a check of the preference after that start, followed by a third start, shows that the registration lasts. A user who registers a printer once expects exactly that.

The second gap is that there is no control case. The printer process answers during the whole test, so an app that connected to any printer it found on the network would pass as well. To tie the connection to the registration, I need a run where the same printer is reachable and listed but never tapped. The next start must then lead through the OK prompt to the Wi-Fi list again, as a first run does.

A second test method makes the reset of static state more important. `ApplicationData` and `PrinterManager` hold the selected printer in static properties, and Robolectric probably reuses the same loaded classes for tests with the same configuration. A printer selected by one method could therefore still be selected when the other begins. I move the four assignments into `newProcess()` and mark it `@Before`, so that each test begins without a selected printer. The same function is called between starts, which keeps a single definition of what a new process means. This sets the properties before the very first launch too. That should be harmless, since they receive the same values the present test already assigns before a launch.

For the third start I reuse the steps of the second one instead of writing a shorter version. Going straight from New Label to Print would be tempting, but finding the printer probably takes real time, and Print could then come before the connection and show the prompt. The existing steps open Printer Settings from Home and wait for the printer's name first, which avoids that race. I hold them in a local function value, `printAgain`, and pass it to `start` twice. The steps themselves stay as they are, and both later starts are held to the same standard.

The checks after the second start work out as follows. With the registration intact, `registeredName` equals `registration`, the width reads 36 mm, and the third start reaches "Copies". Suppose instead that the second start left the preference empty. The present lines would read the width, find 36 mm and pass. The new lines compare the empty text with `registration` and fail at once, before a third start is even attempted. I do not store the width again before the third start, because the value left by the second start is what a user would have, and it is checked once more at the end.

The control test uses `openPrinterList()` in both starts. That function taps New Label, Print, OK and Wi-Fi and then waits for the printer. If the next start had connected by itself before Print was tapped, Print would probably open the preview, there would be no OK prompt, and the tap on it would fail. When the list does appear, it also proves that the printer was reachable, so the absence of a connection cannot be blamed on a dead printer process. I also assert that "Copies" is not on the screen.

This control has a limit. A wrong connection that completes only after Print has been tapped could slip past the screen check, because no wait can prove that something never happens. The check on the stored preference does not depend on that timing in the same way, so I make it after each of the two starts. I compare with `assertNotEquals` against `registration` rather than requiring null, because the app may well store an empty text when no printer is registered, and that would be just as correct.

Both tests need to know whether a text is on the screen, so I take that query out of `waitFor` into `shown`. The wait for Printer Settings to close becomes `!shown("Printer Settings")`. With one matching node the old condition `isEmpty()` is false and so is the new one; with none, both are true. The wait therefore ends under the same condition as before.

Each test creates its own `PrinterStandInProcess` in its own temporary folder and stops it in a `finally` block, so a failing test does not leave one running for the other. It still has to be checked that a second process can start soon after the first has stopped, for example if both use the same port. The class comment should also mention the start after the next one and the printer that was not chosen, because it describes what this class covers.

@@ -19,6 +19,9 @@
 import com.epson.lwprint.sdk.PrinterStandInProcess
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,6 +35,8 @@
 // is registered; the next start finds and connects it again without a tap: Printer Settings, opened
 // from Home, shows it, the editor's Print opens the preview, and the stored tape width
 // (36 mm) follows the printer's widths (LW-PX800 takes 36 mm; the default printer would make it 24).
+// The start after that one does the same. A printer that was listed but not chosen is not registered,
+// and the next start asks for a printer again.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -39,31 +44,64 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val folder = TemporaryFolder()
 
+    private val registration = "LW-PX800,Wifi,"
+    private val app: Application get() = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs get() = app.getSharedPreferences("LabelEditorMobilePreference", Context.MODE_PRIVATE)
+    private val registeredName get() = prefs.getString("RegisteredPrinterName", null)
+
+    // Each test, and each later start in it, is a new process: no printer selected, and its service
+    // makes a new LWPrint. Only the preferences are kept between the starts of a test.
+    @Before
+    fun newProcess() {
+        ApplicationData.printerInfo = null
+        PrinterManager.printerInformation = null
+        PrinterManager.printerStatus = null
+        ApplicationData.isLaunched = false
+    }
+
     @Test
     fun printerRegisteredInAFirstRunIsConnectedAgainAtTheNextStart() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = app.getSharedPreferences("LabelEditorMobilePreference", Context.MODE_PRIVATE)
         val standIn = PrinterStandInProcess(folder.root, app)
         try {
             start {
-                click("New Label"); click("Print"); click("OK"); click("Wi-Fi"); waitFor("LW-PX800"); click("LW-PX800")
-                waitUntil { compose.onAllNodes(hasText("Printer Settings")).fetchSemanticsNodes().isEmpty() }
+                openPrinterList(); click("LW-PX800")
+                waitUntil { !shown("Printer Settings") }
             }
-            assertEquals("LW-PX800,Wifi,", prefs.getString("RegisteredPrinterName", null))
-            // The next start is a new process: no printer selected, and its service makes a new LWPrint.
-            ApplicationData.printerInfo = null
-            PrinterManager.printerInformation = null
-            PrinterManager.printerStatus = null
-            ApplicationData.isLaunched = false
+            assertEquals(registration, registeredName)
+            newProcess()
             prefs.edit().putInt("PrinterTapeWidth", LWPrintTapeWidthEnum.Normal_36mm.rawValue).commit()
-            start {
+            val printAgain: (ActivityScenario<MainActivity>) -> Unit = {
                 // Home's printer icon, at the start of the title bar, opens the printer settings.
                 compose.onRoot().performTouchInput { click(Offset(29f, 22f)) }; waitFor("Printer Settings")
                 waitFor("LW-PX800")
                 it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }; idle()
                 click("New Label"); click("Print"); waitFor("Copies")
             }
+            start(printAgain)
             assertEquals(LWPrintTapeWidthEnum.Normal_36mm.rawValue, prefs.getInt("PrinterTapeWidth", 0))
+            // Connecting again leaves the registration as it was, for the start after this one.
+            assertEquals(registration, registeredName)
+            newProcess()
+            start(printAgain)
+            assertEquals(LWPrintTapeWidthEnum.Normal_36mm.rawValue, prefs.getInt("PrinterTapeWidth", 0))
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    // The printer answers here too: only the missing registration makes the next start ask for one.
+    @Test
+    fun printerListedButNotChosenIsAskedForAgainAtTheNextStart() {
+        val standIn = PrinterStandInProcess(folder.root, app)
+        try {
+            start { openPrinterList() }
+            assertNotEquals(registration, registeredName)
+            newProcess()
+            start {
+                openPrinterList()
+                assertFalse(shown("Copies"))
+            }
+            assertNotEquals(registration, registeredName)
         } finally {
             standIn.stop()
         }
@@ -81,7 +119,14 @@
     // The screens closed are cleared 300 ms later (removeNavigationLink): a screen opened by then too.
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle() }
 
-    private fun waitFor(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    // From Home, with no printer connected: Print asks for one, and Wi-Fi lists those that answer.
+    private fun openPrinterList() {
+        click("New Label"); click("Print"); click("OK"); click("Wi-Fi"); waitFor("LW-PX800")
+    }
+
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = waitUntil { shown(text) }
 
     private fun waitUntil(done: () -> Boolean) = compose.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle(); done()
